The enrollment plan table lists every major with its planned number, but nothing says how many places the school offers altogether or for each subject type, so a reader has to add them up by hand. Please close the table with a total and, when the school recruits under more than one subject type, a subtotal for each type. Counts that are not whole numbers must not distort the sums. The figures must also stay right when the plan list is delivered again: today the plans from the earlier delivery remain and the new ones are appended after them.

The observer on `plansLiveData` turns each plan into a list of six strings, adds it to `rows`, and passes `headers` and `rows` to `adapter.setData`. The table therefore contains individual plans and nothing that sums them. The planned number is already one of the cells, and so is the subject type, which means that everything needed for totals reaches this class and is simply not used for that purpose.

There is a second problem that totals would make worse. `rows` is a property of the activity, and the non-empty branch only ever adds to it. The comment above the header guard already expects later emissions, yet only the titles are protected against them. If the view model outlives a recreated activity, which is probable here, the retained value is delivered to the new observer first and a fresh load probably follows, so the same plans would be listed twice. Any sum over `rows` would then be wrong as well, which is why I treat the two as one piece of work.

I compute the summary from the finished string rows, in `buildSummaryRows`, and not from the plan objects. The rows already have the "--" fallback applied, so a plan without a subject type falls into a "--" group exactly as it appears on screen. It also keeps the calculation free of the plan class and of Android views. The price is that the function depends on cell positions, so I name the two it reads, `COLUMN_SUBJECT` and `COLUMN_SEATS`, and extend the comment on `headers` to say that they must follow the column order too.

Another option would be to regroup the plans so that each subtotal sits directly under its own type. I decide against it because it would change the order in which the plans arrive, and that order may carry meaning, for example a sort by code. Putting all summary rows at the end leaves every plan row where it is. Subtotals keep the order in which the types first appear, because `groupBy` preserves the encounter order of its keys. A separate text view for the total would need a layout change, whereas extra rows go through the same `setData` call.

Take three plans: 物理 with 30, 历史 with 20 and 物理 with 15. The present lines pass three rows to the adapter. The new lines pass the same three, followed by a 小计 row for 物理 with 45, a 小计 row for 历史 with 20, and a 合计 row with 65. If all three plans were 物理, a subtotal would only repeat the total, so the subtotals appear only when there are at least two types.

Now take a single 物理 plan with 40, delivered twice. The present lines show one row after the first delivery and two identical rows after the second. With `rows.clear()` before the loop, both deliveries give two rows, the plan and 合计 40. Adding the summary without clearing would be worse than today's behaviour: the second pass would sum the old plan, the old total and the new plan, and would report 120.

Some counts may not be numbers, since the cell falls back to "--". I parse with `toIntOrNull` after trimming and leave out whatever fails, so a missing count never becomes a zero in disguise. A type with no readable count still gets its subtotal row, with "--" as the number, so it does not vanish from the list. If no count at all can be read, there is no summary, because a total of 0 would be a false statement. When only some counts are missing, the total covers the readable ones, and the "--" in the plan rows shows which ones are absent.

Each summary row has six cells, as the plan rows do, with "--" wherever a column has no meaning for a sum. That matters because the adapter probably assumes equally long rows. Whether `PlanAdapter` attaches any behaviour to a row beyond displaying it still has to be checked. `SchoolDetailActivity` and `SearchHintsActivity` only start this activity with a bundle, so neither is affected.

A test should pin down `buildSummaryRows` through the data that reaches the adapter: two types give two subtotals and a total, one type gives only the total, a mixture of 30 and "--" within one type sums to 30, and a list with only "--" counts gives no summary rows. It should also deliver the same list twice and expect the same rows both times, and then deliver a shorter list and expect none of the earlier plans to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows one school's enrollment plan as a table. initView asks the view model to load plans for
  * the school_id extra and attaches a PlanAdapter. observeViewModel then turns each emitted plan
- * list into string rows under a fixed six-column header. An empty emission hides the table and
- * shows fl_empty_view instead.
+ * list into string rows under a fixed six-column header, replacing the rows of the emission before
+ * it, and closes them with subtotals per subject type and a total of the planned numbers. An empty
+ * emission hides the table and shows fl_empty_view instead.
  */
 package com.dorbelor.fillgk.ui.activitys
 
@@ -19,14 +20,22 @@
     private var schoolId: String = ""
     override fun getLayoutId(): Int = R.layout.activity_zsplan
 
-    // 使用 rows 作为数据源
+    // 使用 rows 作为数据源，每次收到非空数据时重建
     private val rows = ArrayList<List<String>>()
 
     /**
      * Column titles, filled on the first non-empty emission; their order must match the order of
-     * the fields added to each row.
+     * the fields added to each row and the COLUMN_ positions below.
      */
     private val headers = ArrayList<String>()
+
+    private companion object {
+        /** Position of the subject type (选科) in a row. */
+        const val COLUMN_SUBJECT = 2
+
+        /** Position of the planned number (计划) in a row. */
+        const val COLUMN_SEATS = 3
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,6 +55,34 @@
     private lateinit var fl_empty_view: View
 
 
+    /**
+     * Builds the rows that close the table: one subtotal per subject type, in order of first
+     * appearance, when there are at least two types, then the total. Counts that are not whole
+     * numbers are left out of the sums, and the result is empty when no count can be read.
+     */
+    private fun buildSummaryRows(planRows: List<List<String>>): List<List<String>> {
+        val seatsBySubject = planRows
+            .groupBy({ it[COLUMN_SUBJECT] }, { it[COLUMN_SEATS].trim().toIntOrNull() })
+            .mapValues { (_, seats) -> seats.filterNotNull() }
+        val allSeats = seatsBySubject.values.flatten()
+        if (allSeats.isEmpty()) return emptyList()
+
+        val summary = mutableListOf<List<String>>()
+        if (seatsBySubject.size > 1) {
+            for ((subject, seats) in seatsBySubject) {
+                summary.add(summaryRow("小计", subject, seats))
+            }
+        }
+        summary.add(summaryRow("合计", "--", allSeats))
+        return summary
+    }
+
+    /** One summary row in header order; a cell without a value shows "--" as in the plan rows. */
+    private fun summaryRow(title: String, subject: String, seats: List<Int>): List<String> {
+        val count = if (seats.isEmpty()) "--" else seats.sum().toString()
+        return listOf("--", title, subject, count, "--", "--")
+    }
+
     override fun observeViewModel() {
         viewModel.plansLiveData.observe(this) {
             if (it.isNotEmpty()) {
@@ -59,6 +96,8 @@
                     headers.add("学费")
 
                 }
+                // Each emission is the whole plan list, so the earlier rows must not stay.
+                rows.clear()
                 for (plan in it) {
                     val rowData = mutableListOf<String>()
                     // Each cell passes "--" as the fallback to orDefault and converts the result
@@ -72,6 +111,7 @@
 
                     rows.add(rowData)
                 }
+                rows.addAll(buildSummaryRows(rows))
                 adapter.setData(headers, null, rows)
                 binding.tableView.visibility = View.VISIBLE
                 fl_empty_view.visibility = View.GONE
